In the slideshow screen, stopping the slideshow and leaving the screen are tangled together. A touch stops the slideshow, but the next tap or swipe closes the screen, so nobody can browse the images by hand once it has stopped. The automatic run also overshoots. It steps one index past the last image, and the pager just holds on the last page. The real stop then comes a further two seconds later. The slideshow should halt on its last image, a touch should only ever stop it, and the back key should still stop first and then leave.

Today three paths all funnel into onBackPressed: the back key, the ACTION_UP branch of the pager's touch listener, and the else branch of the Runnable. onBackPressed is written as a two-step switch on the handler field. If handler is non-null, it removes the callbacks and nulls the handler. Otherwise it calls super.onBackPressed() and leaves. That is sensible for the back key. It is wrong for touches, because touch events keep arriving after the slideshow has stopped.

Take a concrete case. The user opens the slideshow and taps once to pause it on a picture they like. That tap goes through onBackPressed with a live handler, so the slideshow stops. The user then swipes to look at the neighbouring image. The swipe's ACTION_UP goes through onBackPressed again, handler is now null, and the screen closes mid-gesture. The same thing happens after the slideshow ends on its own, because the Runnable's final tick also nulls the handler. Any touch after that exits. The listener returns false so the pager can still page, but the user never gets to see the result.

The second problem is the bound in the Runnable. It advances while currentPos + 1 <= ImageViewActivity.arrayListData.size(), so the last advance targets index size, one past the end. With 3 images starting at position 0, the ticks at 1 s, 3 s and 5 s go to 1, 2 and then 3. The pager clamps 3 to page 2, so nothing visibly moves, yet currentPos is now 3 and does not match any page. Only at 7 s does the check fail and the slideshow stop. That leaves a dead two-second tick and a field holding an out-of-range index.

My plan is to separate "stop the slideshow" from "leave the screen". I will add one small private helper that does exactly what the first branch of onBackPressed does now: remove the pending callbacks for runnable and null the handler. It returns true only if a slideshow was actually running. onBackPressed then becomes: if the helper did not stop anything, call super.onBackPressed() and System.gc(). The try/catch that swallows exceptions stays as it is.

The touch listener and the Runnable's end branch call the helper directly instead of onBackPressed. A touch can then stop a running slideshow but can never close the screen. The natural end of the run leaves the user on the last image with the screen open, which is what the old comment already described as the intended outcome of that final tick.

I considered an alternative: keep everything routed through onBackPressed and add a flag that says whether the call came from a real back press. That would spread the two-step logic across a flag and several call sites. The handler field being null already encodes "not running", so one helper that reads and clears it keeps the meaning in one place.

For the bound, the check becomes currentPos + 1 < size, so the last advance lands on index size - 1 and the next tick stops. Before the check, I also want currentPos read back from viewPager.getCurrentItem(). onCreate calls setCurrentItem(currentPos) with the raw "position" extra, and the pager clamps an out-of-range value. If the extra lies past the end, the field would otherwise disagree with the page on screen. With the field synced, a start position of 5 on a 3-image list reads back as 2. The first tick sees 3 < 3 as false and stops, which matches the present behaviour of stopping at once in that case. Reading it back also keeps the first move relative to what is really shown.

Under the new lines, the 3-image run from position 0 goes to 1 at 1 s and to 2 at 3 s, and at 5 s the check 3 < 3 fails and the slideshow stops. currentPos stays 2, a real page index. A tap at any time before 5 s stops the run and keeps the screen. Later taps and swipes only page. The first back press after the run has ended leaves immediately, because the handler is already null. That matches today's behaviour after the end, since the old final tick also nulled the handler.

The edge cases stay sound. An empty list gives 1 < 0 false on the first tick, so the slideshow stops without touching the pager, as before. handler.postDelayed inside run cannot see a null handler: the helper always removes the pending callback before nulling the field, and run only executes when it is still posted. A back press while the slideshow runs still only stops it, so a single onBackPressed call, as the existing test makes right after opening at position 0, still leaves the activity open with the timer cancelled.

onDestroy currently removes the callbacks only when the handler is non-null. It can simply call the helper, which performs the same guarded removal and also drops the handler. Nothing after destruction relies on the handler staying set, so this changes no visible behaviour.

Several comments become false and have to be mended. The header says the back key, touches and the Runnable "all end in onBackPressed" and that the slideshow moves "until it runs past the end". The handler field's comment says only the first onBackPressed call nulls it. The Runnable's comment walks through the ticks to index 3. The touch listener's comment says each touch goes through the two-step back logic. Each of these needs to describe the new split: touches and the end of the run only stop, and the back key stops first and leaves second.

A test should pin down several things. A run over three images finishes on page 2 after two advances, with currentPos equal to 2 and the activity not finishing. Simulated ACTION_UP events after the slideshow has stopped never finish the activity. The first onBackPressed while running keeps the activity and a second one finishes it. One more useful case is a start position past the end, where getCurrentItem() and currentPos should agree after the first tick.

@@ -1,9 +1,10 @@
 /*
  * Auto-advances a full-screen pager of zoomable images taken from a static list owned by
  * ImageViewActivity. A Handler posts a Runnable that first fires after 1 second, then moves one
- * page every 2 seconds until it runs past the end. The back key, a finished touch and the Runnable
- * itself all end in onBackPressed. Its first call cancels the Runnable and drops the handler, and
- * only a later call leaves the screen. SimplePagerAdapter makes one PhotoView per entry and loads
+ * page every 2 seconds until it reaches the last page. The Runnable itself, a finished touch and
+ * a back key press while it runs only stop the slideshow: they cancel the Runnable and drop the
+ * handler. A back key press with no slideshow running leaves the screen; a touch never does.
+ * SimplePagerAdapter makes one PhotoView per entry and loads
  * it with Glide.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
@@ -35,8 +36,8 @@
 
 
     /**
-     * The first onBackPressed call sets this to null, and that null is what makes the next call
-     * leave the screen.
+     * Null once the slideshow has stopped, whether by its own end, a touch or a back press. A back
+     * press while this is null leaves the screen.
      */
     public Handler handler;
     public int currentPos = 0;
@@ -69,15 +70,17 @@
             runnable = new Runnable() {
                 public void run() {
                     runnable = this;
-                    // Advances while the next index is at most the list size. With 3 images from
-                    // position 0, the ticks go to 1, 2, then 3, which the pager clamps to the last
-                    // page. The tick after that calls onBackPressed, which here only stops the
-                    // timer because the handler is still set.
-                    if (currentPos + 1 <= ImageViewActivity.arrayListData.size()) {
+                    // Follows the page the pager really shows, which is clamped when the start
+                    // position lies past the end of the list.
+                    currentPos = viewPager.getCurrentItem();
+                    // Advances only while a next page exists. With 3 images from position 0, the
+                    // ticks go to 1 and 2; the tick after that stops the timer on the last page
+                    // and keeps the screen open, so a back press then leaves it.
+                    if (currentPos + 1 < ImageViewActivity.arrayListData.size()) {
                         viewPager.setCurrentItem(++currentPos, true);
                         handler.postDelayed(runnable, 2000);
                     } else {
-                        onBackPressed();
+                        stopSlideShow();
                     }
                 }
             };
@@ -87,10 +90,11 @@
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Each touch, tap or swipe, goes through the same two-step back logic once, as
-                    // it ends. Returning false lets the pager still receive the event.
+                    // A touch, tap or swipe, only stops a running slideshow as it ends. It never
+                    // leaves the screen, so the images can be browsed by hand afterwards.
+                    // Returning false lets the pager still receive the event.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                        onBackPressed();
+                        stopSlideShow();
 
                     return false;
                 }
@@ -103,14 +107,20 @@
     }
 
 
-    // First press stops the slideshow, the next one leaves the screen
+    // Cancels the pending tick and drops the handler. Returns true only if the slideshow was
+    // still running, so a back press can tell a stop from a press that should leave the screen.
+    private boolean stopSlideShow() {
+        if (handler == null) return false;
+        handler.removeCallbacks(runnable);
+        handler = null;
+        return true;
+    }
+
+    // A press while the slideshow runs stops it; a press with no slideshow running leaves the screen
     @Override
     public void onBackPressed() {
         try {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-            } else {
+            if (!stopSlideShow()) {
                 super.onBackPressed();
                 System.gc();
             }
@@ -129,7 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A slideshow still running stops with the screen.
-        if (handler != null) handler.removeCallbacks(runnable);
+        stopSlideShow();
 
     }
 
